Tapping the clear cache row in the settings list wipes the cache at once. Nothing asks first, although logging out and deleting the account are both confirmed, and the row sits directly above the version row, which users may tap repeatedly. A stray tap therefore throws away cached data.

Please ask for confirmation before the cache is cleared, and show how much space it currently takes. Confirming should clear the cache and refresh the displayed size as it does today. Cancelling or dismissing the question should leave the cache alone. Use the texts the app already has.

The clear cache row does its work directly in its click lambda. It launches a coroutine that calls `clearCacheWithToast(viewModel, context)` and then `refreshCacheSizeAfterDelay(refreshCacheSize)`. There is no step between the tap and the clearing, so a tap that was meant for a neighbouring row has already started the job. The neighbours make this likely enough: the version row comes right after it, and its comment says that ten quick taps there are a deliberate gesture.

The screen already has a pattern for this. `confirmLogout` and `confirmDelete` are local boolean states, and a dialog after the main Box is drawn when either one is true. The cache row can follow the same pattern with its own flag, `confirmClearCache`. The row then only sets that flag, and the coroutine moves to the confirm button of a new `AlertDialog`.

I considered folding the question into the existing logout and deletion dialog. That dialog derives everything from one boolean, `deleting`, and its comment says that deletion takes precedence if both flags are set. A third case would turn the boolean into a three-way choice and mix a cache action with account actions. A separate dialog is a little longer, but it leaves the account confirmation untouched. Its comment speaks of "both confirmations", which would become ambiguous next to a third one, so it should name logout and deletion instead. The header comment lists the dialog windows and needs to include the new one as well.

A string resource written for this question would be the obvious choice, but this change should stay within the texts the app has. `R.string.clear_cache` already names the action on the row, so it works as the title, and `formatSize(cacheSize)` already gives the readable size, so it works as the body. `R.string.confirm` and `R.string.cancel` label the buttons. The user sees what will be cleared and how much it is, without a new sentence that would need translating.

The coroutine has to keep running in the screen's `coroutineScope`. The confirm handler sets `confirmClearCache` to false first, which removes the dialog, and a scope remembered inside the dialog's content would be cancelled along with it. With the screen's scope, closing the dialog does not interrupt the clearing, and the refresh still starts only after `clearCacheWithToast` returns. Resetting the flag before the launch also closes the question immediately instead of leaving it open while files are deleted.

Take a `cacheSize` of 5242880 bytes. At present, one tap on the row launches the clearing at once. With the flag, the same tap only opens the dialog, whose body shows `formatSize(5242880)`, the same text as the row. Cancel, or a dismissal through `onDismissRequest`, sets the flag back to false and launches nothing. Confirm launches the same two calls in the same order as before.

A `cacheSize` of 0 deserves a thought, because skipping the question for an empty cache looks tempting. However, the state probably starts at 0 until the first measurement finishes, so 0 does not prove that there is nothing to delete. An early tap would then clear a full cache without asking. I therefore ask every time, and confirming at 0 still runs the clearing, as a tap does now. Because the dialog body reads `cacheSize` as Compose state, a measurement that completes while the question is open updates the figure shown.

A UI test should pin down that tapping the row shows the dialog and leaves a file in the cache directory in place, that cancelling and dismissing both keep that file, and that confirming removes it and closes the dialog. It is also worth checking that the size on the row is refreshed after confirming, since that depends on the coroutine outliving the dialog. The logout and deletion questions should each still appear on their own, as the new flag plays no part in their condition.

@@ -2,10 +2,10 @@
  * Shows the account and settings tab. Account fields come as StateFlows from MineViewModel, while
  * the dialog and overlay flags are local state. Two DisposableEffects tie outside callbacks to the
  * composition: a lifecycle observer that re-measures the cache on each resume, and a broadcast
- * receiver for WeChat login results. The login options, device management and the logout or delete
- * confirmation are dialog windows drawn after the main Box. The feedback form and the toast are
- * layers inside that Box, over the scrolling column. Account changes such as logout, deletion,
- * feedback and version taps are passed to the view model.
+ * receiver for WeChat login results. The login options, device management and the confirmations for
+ * clearing the cache, logging out and deleting the account are dialog windows drawn after the main
+ * Box. The feedback form and the toast are layers inside that Box, over the scrolling column.
+ * Account changes such as logout, deletion, feedback and version taps are passed to the view model.
  */
 package com.example.remote_camera.ui.mine
 
@@ -106,6 +106,7 @@
     var showFeedback by remember { mutableStateOf(false) }
     var confirmLogout by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    var confirmClearCache by remember { mutableStateOf(false) }
 
     // cacheDirSize runs on the IO dispatcher so the file work stays off the main thread. The
     // result is assigned after withContext returns, on the scope's own dispatcher.
@@ -255,14 +256,8 @@
                 SettingRow(stringResource(R.string.contact_us)) { showFeedback = true }
                 SettingRow(stringResource(R.string.user_agreement), onClick = onNavigateToAgreement)
                 // formatSize turns the byte count from refreshCacheSize into the display text.
-                SettingRow(stringResource(R.string.clear_cache), formatSize(cacheSize)) {
-                    // Clearing and re-measuring run in order in one coroutine, so the refresh
-                    // starts only after clearCacheWithToast returns.
-                    coroutineScope.launch {
-                        clearCacheWithToast(viewModel, context)
-                        refreshCacheSizeAfterDelay(refreshCacheSize)
-                    }
-                }
+                // The tap only opens the confirmation; the clearing starts from its confirm button.
+                SettingRow(stringResource(R.string.clear_cache), formatSize(cacheSize)) { confirmClearCache = true }
                 // Ten quick taps on the version reset all data (MineViewModel.handleVersionTap).
                 SettingRow(stringResource(R.string.version), BuildConfig.VERSION_NAME) { viewModel.handleVersionTap() }
             }
@@ -370,7 +365,34 @@
         }
     }
 
-    // One dialog serves both confirmations. deleting is captured when it is drawn, and if both
+    // The body reads cacheSize while the dialog is open, so a measurement that finishes in the
+    // meantime updates the size shown.
+    if (confirmClearCache) {
+        AlertDialog(
+            onDismissRequest = { confirmClearCache = false },
+            title = { Text(stringResource(R.string.clear_cache)) },
+            text = { Text(formatSize(cacheSize)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmClearCache = false
+                    // Clearing and re-measuring run in order in one coroutine, so the refresh
+                    // starts only after clearCacheWithToast returns. The screen's scope keeps it
+                    // running after the dialog has closed.
+                    coroutineScope.launch {
+                        clearCacheWithToast(viewModel, context)
+                        refreshCacheSizeAfterDelay(refreshCacheSize)
+                    }
+                }) {
+                    Text(stringResource(R.string.confirm))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClearCache = false }) { Text(stringResource(R.string.cancel)) }
+            }
+        )
+    }
+
+    // One dialog serves logout and deletion. deleting is captured when it is drawn, and if both
     // flags are set, deletion takes precedence. Every close path clears both flags.
     if (confirmLogout || confirmDelete) {
         val deleting = confirmDelete
